Clock rows jitter whenever the digits change. Each digit glyph advances by its own sprite width, so a narrow "1" and a wide "8" produce rows of different total width. Right-aligned and centered rows are positioned from that total, so the whole readout slides left and right as seconds tick. I want an opt-in mode, `setFixedDigitWidth(true)`, in which every digit takes the same horizontal cell, the width of the widest registered digit, with narrower digits centered in it. With the mode off, rendering must stay exactly as it is today.

Today drawDatetime lays out a row in two passes over charList. The first pass adds `current.width + datetimeItem.spaceH` for every key that has a sprite in digitSet, then takes one spaceH off the end. The second pass draws each glyph at drawPos and advances drawPos by the same `current.width + datetimeItem.spaceH`. The alignment is derived from the total width. For "right" the row starts at -totalWidth, so it ends at the anchor. For "center" it starts at -Math.round(totalWidth/2).

That logic is consistent, but it ties the row's total width to the exact digits being shown. Digit artwork is rarely monospaced. A "1" sprite is often much narrower than a "0" or an "8". A left-aligned seconds field only jitters internally. A right-aligned or centered field moves as a whole every time a digit's width changes, because its start point is recomputed from totalWidth on every draw. For a clock redrawn every second, that visible wobble is the main awkwardness in the layout code.

Here is a concrete case. Suppose "1" is 10 pixels wide, every other digit is 20, spaceH is 4, and the item is right-aligned. At second 18 the keys are "1" and "8". The total is 10+4+20+4-4 = 34. drawPos starts at -34, so "1" is drawn at -34 and "8" at -34+10+4 = -20. At second 28 the total is 20+4+20+4-4 = 44. "2" is drawn at -44 and "8" again at -20. The first glyph's left edge jumps by 10 pixels between consecutive seconds. With center alignment the start moves between -17 and -22, so both digits shift.

The wanted fix is what typography calls tabular figures. Every digit occupies the same cell, and a narrower digit is centered inside it. In the example the cell is 20 wide. At second 18, "1" gets the cell starting at -44 and is drawn at -44 + (20-10)/2 = -39, and "8" is at -20. At second 28, "2" is at -44 and "8" at -20. The row is 44 wide both times and nothing outside the digit itself moves.

The per-item settings come from DatetimeItem: zerofill, spaceH, spaceV, align and so on. Putting the switch there would mean changing another class. The natural owner of the cell width is ClockDigit itself, because the cell depends on the digit sprites it holds in digitSet. So I am adding a boolean fixedDigitWidth on ClockDigit, off by default, with a setter setFixedDigitWidth. I am also adding an int digitCellWidth holding the widest sprite among keys "0" to "9". The flag applies to every item the clock draws, which matches how the digit set is shared across all items anyway.

digitCellWidth is recomputed in setDigit whenever a single-digit key is stored. I do not compute it lazily during drawing, because draw runs every frame while setDigit runs only when the skin is loaded. I scan all ten digit keys on every digit registration rather than keeping a running maximum. A running maximum would never shrink when a wide digit is replaced by a narrower image under the same key, and setDigit's own comment says replacement is expected. Keys with no sprite are skipped, so the value is 0 until a digit is registered. This relies on the new sprite's width being set by loadImage. That is probably so, because the existing measurement already reads `current.width` on sprites built the same way, but it is worth checking against Sprite.

The decision for a single key goes into one helper, getAdvance(key, glyph). It returns the glyph's own width unless the flag is on and the key is a digit key, in which case it returns the cell width. I take Math.max of digitCellWidth and the glyph's width. digitSet is package-visible and could be filled without going through setDigit, and a glyph wider than the cell must never overlap its neighbour. Both layout passes call this helper so they cannot disagree. If the measurement pass and the drawing pass used different widths, right alignment would no longer end at the anchor.

Deciding what counts as a digit key needs care. appendNumericString splits formatted numbers into one-character strings, so the keys are "0" through "9", plus "-" if a field were ever negative. I check for a length of one and a character between '0' and '9' explicitly. I avoid Character.isDigit, which also accepts non-ASCII digits that can never occur as keys here. "colon", "am", "pm", the suffixes and the month and weekday abbreviations all keep their own widths. That is right: the cell is only about making changing digits stable, and those glyphs do not sit in a column that needs it.

In the drawing pass the x coordinate gains a cellOffset of `(advance - current.width) / 2`, and drawPos advances by the advance instead of the raw width. When the flag is off, advance equals current.width, so cellOffset is 0 and drawPos moves exactly as before. Both passes then compute the same numbers as today. That is the compatibility guarantee: the only caller constructs the clock with `new ClockDigit(this)` and calls draw, and neither path turns the flag on. The vertical term `datetimeItem.spaceV * i` is untouched, since i still counts only drawn glyphs.

The integer division in cellOffset rounds down for odd differences. A 13-pixel "1" in a 20-pixel cell sits at offset 3, leaving 4 on the right. That one-pixel bias is constant for a given glyph, so it never causes movement, which is the property that matters. The center-alignment expression `Math.round(totalWidth/2)` already truncates the same way before rounding, so this matches the file's existing behaviour.

Some edge cases remain. The cell does not fix changes in digit count. Without zerofill, an hour going from 9 to 10 still grows by a cell, and that is inherent to the chosen format rather than something this mode should hide. A blinking colon that is hidden produces an empty charList, and that path still subtracts one spaceH from zero exactly as before. If no digit sprites are registered, digitCellWidth is 0 and Math.max falls back to each glyph's own width, so nothing collapses. Registering a non-digit key does not trigger a rescan.

Several comments need updating so they stay true. The class header should mention the optional shared digit width. The drawDatetime description should say that digit keys take the cell when the flag is on. The width-accounting comment above totalWidth should talk about a glyph's advance rather than its width. The example in that comment still holds for non-digit glyphs and for the default mode. setDigit's doc comment gains a sentence about refreshing the cell width, and the new fields and helpers get short doc comments in the same style as the rest of the class.

A test should cover four things. First, with the flag off, draw positions for a row like "18" are identical to today's: -34 and -20 for right alignment in the example above. Second, with the flag on, "18" and "28" both produce a 44-pixel row, the "1" is drawn 5 pixels into its cell, and "8" is at -20 in both. Third, re-registering "8" with a narrower image lowers digitCellWidth. Fourth, non-digit keys such as "colon" and "am" keep their own widths in a mixed row.

@@ -2,7 +2,8 @@
  * Draws date and time fields as rows of per-character sprite images. Each visible DatetimeItem is
  * turned into a list of glyph keys built from the shared calendar's fields. Those keys are looked
  * up in digitSet, which setDigit fills, and the matching images are drawn relative to the owner
- * sprite's position, with alignment and spacing applied.
+ * sprite's position, with alignment and spacing applied. Digits can optionally share one cell
+ * width so that aligned rows keep a steady width as the time changes.
  */
 package velridor;
 
@@ -21,6 +22,17 @@
 	 * to its sprite; keys absent here are skipped when drawing.
 	 */
 	HashMap<String, Sprite> digitSet = new HashMap<String, Sprite>();
+	/**
+	 * When true, every single-digit key advances by digitCellWidth instead of its own width, and
+	 * narrower digits are centered in that cell, so right and center aligned rows do not shift
+	 * as the digits change. Off by default, which keeps each glyph's own width.
+	 */
+	boolean fixedDigitWidth = false;
+	/**
+	 * Widest width among the sprites registered under "0" to "9"; 0 while none is registered.
+	 * Recomputed by setDigit whenever a digit key is set.
+	 */
+	int digitCellWidth = 0;
 	double default_posX = 0.0, default_posY = 0.0;
 	
 	ArrayList<DatetimeItem> datetimeItems = new ArrayList<DatetimeItem>();
@@ -48,7 +60,8 @@
 
 	/**
 	 * Each call creates a new sprite on the owner's form and replaces any sprite already stored
-	 * under the same key.
+	 * under the same key. Setting a single-digit key also recomputes digitCellWidth from all digit
+	 * sprites, so replacing a wide digit with a narrower one can shrink the cell.
 	 */
 	void setDigit(String filepath, String key) {
 		Sprite number = new Sprite(owner.ownerForm);
@@ -56,6 +69,15 @@
 		number.loadImage(filepath);
 
 		digitSet.put(key, number);
+		if(isDigitKey(key)) {
+			updateDigitCellWidth();
+		}
+	}
+	/**
+	 * Turns the shared digit cell on or off for every item this clock draws.
+	 */
+	void setFixedDigitWidth(boolean fixed) {
+		this.fixedDigitWidth = fixed;
 	}
 	/**
 	 * A digit with no registered sprite makes get return null, so getImage throws
@@ -74,7 +96,8 @@
 
 	/**
 	 * Builds a list of glyph keys for the item's type, then measures and draws them; e.g. minute 7
-	 * with zerofill becomes "07", giving keys "0" and "7".
+	 * with zerofill becomes "07", giving keys "0" and "7". With fixedDigitWidth on, each digit key
+	 * takes digitCellWidth horizontally and is centered in it.
 	 */
 	void drawDatetime(DatetimeItem datetimeItem, Graphics g) {
 		String type = datetimeItem.type;
@@ -127,8 +150,9 @@
 				charList.add("colon");
 			}
 		}
-		// Each found glyph adds its width plus spaceH; removing one spaceH leaves gaps only
-		// between glyphs, e.g. two 20-pixel glyphs with spaceH 4 give 20+4+20+4-4 = 44.
+		// Each found glyph adds its advance plus spaceH; removing one spaceH leaves gaps only
+		// between glyphs, e.g. two 20-pixel glyphs with spaceH 4 give 20+4+20+4-4 = 44. The advance
+		// is the glyph's own width, or digitCellWidth for digit keys when fixedDigitWidth is on.
 		int totalWidth = 0;
 		
 		// Draws through a copy of the context and disposes it at the end, so the caller's Graphics
@@ -139,7 +163,7 @@
 			Sprite current = digitSet.get(key);
 			if(current == null) continue;
 			
-			totalWidth += current.width + datetimeItem.spaceH;
+			totalWidth += getAdvance(key, current) + datetimeItem.spaceH;
 		}
 		totalWidth -= datetimeItem.spaceH; // last character doesn't need a space
 		int drawPos = 0;
@@ -158,13 +182,16 @@
 			if(current == null) continue;
 			
 			BufferedImage image = current.getImage();
+			int advance = getAdvance(key, current);
+			// a glyph narrower than its advance sits centered in the cell; 0 when they are equal
+			int cellOffset = (advance - current.width) / 2;
 			g2d.drawImage(image
-				, getPosX() + datetimeItem.posX + drawPos
+				, getPosX() + datetimeItem.posX + drawPos + cellOffset
 				, getPosY() + datetimeItem.posY + datetimeItem.spaceV * i
 				, null
 			);
 			
-			drawPos += current.width + datetimeItem.spaceH;
+			drawPos += advance + datetimeItem.spaceH;
 			i++;
 		}		
 		
@@ -173,6 +200,37 @@
 		
 	}
 	
+	/**
+	 * True for the single-character keys "0" to "9" that appendNumericString produces.
+	 */
+	boolean isDigitKey(String key) {
+		return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+	}
+	/**
+	 * Sets digitCellWidth to the widest sprite stored under "0" to "9"; keys with no sprite are
+	 * ignored, so the result is 0 while no digit is registered.
+	 */
+	void updateDigitCellWidth() {
+		int widest = 0;
+		for(int num=0; num<10; num++) {
+			Sprite digit = digitSet.get(String.valueOf(num));
+			if(digit == null) continue;
+			
+			widest = Math.max(widest, digit.width);
+		}
+		digitCellWidth = widest;
+	}
+	/**
+	 * Horizontal space a glyph takes in a row, not counting spaceH. Digit keys use digitCellWidth
+	 * when fixedDigitWidth is on; every other key, and every key when it is off, uses the
+	 * sprite's own width. The cell never shrinks below the glyph itself.
+	 */
+	int getAdvance(String key, Sprite glyph) {
+		if(fixedDigitWidth && isDigitKey(key)) {
+			return Math.max(digitCellWidth, glyph.width);
+		}
+		return glyph.width;
+	}
 	/**
 	 * cal.month is treated as 1-based (1 gives "jan"); any value outside 1 to 12 returns the empty
 	 * string.
